Whoever starts speech through this player has no way to learn when it ends or whether anything was spoken at all. A failed engine start or a missing Chinese voice is only logged, and nobody hears about a normal finish either. Callers that want to react to the outcome, such as re-enabling a button or showing a fallback, cannot. Worse, if the engine refuses the utterance, the animation keeps looping and the engine is never shut down. Callers should be able to optionally receive the outcome, spoken or not, on the main thread once the player has torn down. A refused utterance should be handled like any other failure. Existing calls must keep working unchanged.

Today `speak` stores the text and a weak reference to the animation view, hides the view and creates a `TextToSpeech` engine. The init callback has three outcomes. If init fails, it calls `release()`. If `setLanguage(Locale.CHINESE)` reports missing data or no support, it logs and calls `release()`. Otherwise it registers `completionListener`, calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, params)` with the utterance id "tts", and starts the looping animation. Later, `onUtteranceCompleted` calls `release()`. That method shuts the engine down and posts a hide-and-cancel of the view onto the view's thread.

None of these outcomes reaches the caller. The player is fire-and-forget, and the one call site I know of builds it as `new SpeechPlayer().speak(...)` and drops it. A caller that wants to know whether the user actually heard the text has nothing to hook into. There is no return value, since everything happens asynchronously, and no callback.

While reading the success path I also see a real hole. The return value of `tts.speak` is ignored. If the engine answers `TextToSpeech.ERROR`, no utterance is queued, so `completionListener` never fires. Even so, `playAnimation()` is called straight away. The view becomes visible, loops forever, and the engine is never shut down. A finish callback would never fire in that case either, so fixing it is part of the same job: every path has to end in `release`, or a listener would sometimes go silent. I will read the result, and on `ERROR` release with a failure outcome and skip the animation.

The shape I want is a small public listener interface nested in the class, with one method taking a boolean for whether the text was spoken to its end. A boolean is enough. The three failure causes look the same to a caller, because nothing was heard, and the existing log line already distinguishes the language case for debugging. I considered exposing an int status carrying the `TextToSpeech` constants. That would tie callers to engine codes that mean different things at different stages (init status versus `setLanguage` result versus `speak` result), so I am not doing it.

To keep the existing call compiling and behaving the same, the two-argument `speak` stays and delegates to a new three-argument overload with a null listener. With no listener, release creates no handler and posts nothing extra. The only thing that changes for today's caller is the `ERROR` case, which now tears down instead of looping. That change is intended.

Internally, `release()` becomes `release(boolean spoken)`. The two failure branches in `onInit` pass false, the new `ERROR` branch passes false, and `onUtteranceCompleted` passes true. The listener is kept in a field set by `speak`. Release copies it into a final local and nulls the field right after it nulls `text`, before shutting the engine down, so a single speak reports at most once.

The key design question is the thread the listener runs on. `onUtteranceCompleted` arrives on an engine binder thread, which is exactly why the existing code posts the view work. The obvious reuse would be to call the listener inside the runnable already posted through `view.post`. That has two problems. If the view has been collected, `viewRef.get()` is null and nothing is posted, so the caller would never be told. If the view is detached, a posted runnable may wait until it is attached again. Instead I post the notification separately through a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. When the view is attached, both posts land on the main queue in order, so the hide runs first and the caller learns of the outcome with the view already gone. When there is no view, the caller is still told, on the main thread.

The `spoken` parameter has to be final so the anonymous runnable can capture it, in keeping with the anonymous-class style the file already uses. The comment in release about clearing `viewRef` only after the hide stays true, because that runnable is untouched. The header comment does need mending: it lists when release runs, and now the refused utterance belongs on that list along with the optional listener.

Here are some concrete cases. Suppose `speak("你好", view, listener)` runs and init succeeds, the Chinese voice is present, and `tts.speak` returns `SUCCESS`. Both today and after the change, the animation starts. When the engine reports completion for "tts", release runs. With the change, once the view is hidden the listener receives `true`. Now suppose `setLanguage` returns `LANG_NOT_SUPPORTED`. Today the code logs, shuts down and hides, and the caller never knows. With the change it does the same, then the listener receives `false`. Finally, suppose `tts.speak` returns `ERROR`. Today the view turns visible and loops with the engine alive indefinitely. With the change, release runs at once, the view stays hidden, the engine shuts down, and the listener receives `false`.

There is one edge case I am leaving alone. Calling `speak` twice on the same instance before the first finishes already overwrites `tts` and `viewRef`, and it will now overwrite the listener too. That reuse pattern was never supported here, and the known call site creates a fresh player each time. Guarding against it would be a separate concern.

A test should pin down several things. Each path reports exactly once, with true only on completion and false for init failure, missing language and a refused utterance. The listener runs on the main looper even when it is triggered from a background completion callback. It is still invoked when the weak reference has already been cleared. On a refused utterance the view never becomes visible. The two-argument `speak` should also be covered, to show it still works with no listener and posts no notification.

@@ -2,11 +2,15 @@
  * Speaks a piece of text with Android TextToSpeech while a looping Lottie animation plays, then
  * tears both down. speak hides the view and creates the engine. The engine's init callback sets
  * Chinese, starts speaking and starts the animation. release runs when init fails, when the
- * language is unavailable, or when the utterance completes; it shuts down the engine and hides the
- * view. The view is held weakly, so pending speech does not keep it alive.
+ * language is unavailable, when the engine rejects the utterance, or when the utterance completes;
+ * it shuts down the engine and hides the view. A caller may pass a listener to learn, on the main
+ * thread and after the view is hidden, whether the text was spoken to its end. The view is held
+ * weakly, so pending speech does not keep it alive.
  */
 package org.velreren.basecard.common.speech;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 
@@ -19,12 +23,27 @@
 import org.velreren.android.corejar.debug.DebugLog;
 
 public class SpeechPlayer {
+    /**
+     * Told once per speak call, after the player has torn down. spoken is true only when the
+     * utterance played to its end; it is false when init fails, the language is unavailable or
+     * the engine rejects the text.
+     */
+    public interface OnSpeechFinishListener {
+        void onSpeechFinish(boolean spoken);
+    }
+
     private WeakReference<LottieAnimationView> viewRef;
     private TextToSpeech tts;
     private String text;
+    private OnSpeechFinishListener finishListener;
 
     public void speak(String t, LottieAnimationView view) {
+        speak(t, view, null);
+    }
+
+    public void speak(String t, LottieAnimationView view, OnSpeechFinishListener listener) {
         text = t;
+        finishListener = listener;
         viewRef = new WeakReference<>(view);
         // The view stays hidden until speaking actually starts, and it remains hidden if init
         // fails.
@@ -39,7 +58,7 @@
                     // once.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         DebugLog.log("PhoneSearchActivity", "数据丢失或不支持");
-                        release();
+                        release(false);
                     } else {
                         // The utterance id in these params ties this utterance to
                         // completionListener, which is how release runs after speaking finishes.
@@ -54,11 +73,17 @@
                         /**
                          * 朗读，TextToSpeech.QUEUE_FLUSH 会直接停止所有正在进行的合成，改为朗读当前文本
                          */
-                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-                        playAnimation();
+                        int speakResult = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+                        // A rejected utterance never reaches completionListener, so it is
+                        // released here instead of leaving the animation looping.
+                        if (speakResult == TextToSpeech.ERROR) {
+                            release(false);
+                        } else {
+                            playAnimation();
+                        }
                     }
                 } else {
-                    release();
+                    release(false);
                 }
             }
         });
@@ -75,8 +100,11 @@
         }
     }
 
-    private void release() {
+    private void release(final boolean spoken) {
         text = null;
+        // Taken and cleared first so one speak call reports at most once.
+        final OnSpeechFinishListener listener = finishListener;
+        finishListener = null;
         // A failure in shutdown is only printed, so the rest of the cleanup still runs.
         try {
             tts.shutdown();
@@ -102,13 +130,24 @@
                 }
             });
         }
+        if (listener != null) {
+            // Posted after the hide so an attached view is already gone when the caller hears of
+            // it, and posted to the main looper so the caller hears on that thread even when the
+            // view has been collected.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSpeechFinish(spoken);
+                }
+            });
+        }
     }
 
     private TextToSpeech.OnUtteranceCompletedListener completionListener = new TextToSpeech.OnUtteranceCompletedListener() {
         @Override
         public void onUtteranceCompleted(String utteranceId) {
             // 播放结束
-            release();
+            release(true);
         }
     };
 }
